Screens that show user details (name, avatar, token-dependent state) have no way to learn that the stored user data has changed. New data can arrive from a login response, a profile refresh or a logout, and any screen already open keeps showing stale values until it happens to read the manager again. Screens should be able to subscribe to these changes and unsubscribe later. They should hear about single-value updates, whole-data replacements and clears, always on the main thread, and should not be woken when a value is written again unchanged.

Today the manager is a plain holder. Every path that mutates `mInfo` does so silently. `put` and `putObject` write one key into memory. `initUserData(String)` builds a fresh `CommonDataInfo` from JSON and saves it. `initUserData(CommonDataInfo)` swaps in a new instance and patches the token back in. `removeInfo` empties the map and saves. The only hint of a notification scheme is the `REFRESH_USER_IMAGE_ACTION` constant, which points to screens relying on ad hoc broadcasts for one specific case. Nothing tells an open screen that, for example, the token or the whole profile was replaced.

The manager is the one place all of these writes pass through, so it is the right place to announce them. I want a listener interface nested in the manager with two callbacks. One is a change callback carrying the key that changed, with `null` meaning "everything may have changed". The other is a separate clear callback for `removeInfo`. A clear is semantically different from a replacement: a screen typically reacts to it by resetting to a logged-out look rather than re-reading values. Folding it into the null-key case would make every listener re-read an empty map just to find out.

I considered sending a local broadcast in the style of the existing constant instead. It would need a `Context` in the manager, an action string per kind of change, and extras to carry the key. It would also be harder for a fragment to filter. A typed listener list keeps the contract in the same class as the data and needs no new dependency. I also considered having `put` call `save` automatically. That changes persistence behaviour callers rely on, since they batch puts and call `save` themselves, and it is not what is being asked. So saving stays exactly where it is.

Threading is the main design question. `load` and `initUserData` can plausibly be called from network callbacks on worker threads, and listeners will almost always be UI code. So dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main thread, the listeners run synchronously. That keeps ordering intuitive: a listener sees the change before the `put` returns. Otherwise the listeners are posted. The handler is created with an explicit looper, so constructing the singleton from a background thread is safe.

The listener collection is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for instance a fragment detaching in response to a clear. Registration may also happen on one thread while a dispatch iterates on another. Copy-on-write iteration makes both safe without explicit locking. `addIfAbsent` gives the "registering twice has no effect" behaviour, and a null listener is ignored on add. `remove(null)` is harmless.

For `put` I compare the old value, read through `mInfo.getString(key)`, with the new one using `TextUtils.equals` before writing. I notify only when they differ. For `putObject` the same idea uses `mInfo.getObject(key)` and a small private `sameValue` helper. That helper does an identity-or-equals check, because `java.util.Objects` is not safe to assume at every API level this app may target. The write itself still happens unconditionally, so the stored state after a put is exactly what it is today. One caveat is that I do not know how `CommonDataInfo.getString` reports a missing key. If it returns an empty string, then putting an empty string under a new key produces no notification. I accept that, because from a reader's point of view the value did not change.

Example one: the stored token is "abc" and some code calls `put("token", "abc")` on the main thread. Today this overwrites the entry and nothing else happens. With the change the entry is still overwritten, the comparison finds the values equal, and no listener runs. Example two: a worker thread calls `put("token", "xyz")` while the stored token is "abc". Today again nothing observable happens outside the map. With the change, `changed` is true and `dispatchUserDataChanged("token")` posts to the main handler. Every registered listener then receives `onUserDataChanged("token")` on the main thread.

`initUserData(CommonDataInfo)` needs care. It currently restores the old token, phone number and id through `put`. If those calls stayed, one replacement could fire a keyed notification for the token and then the whole-data one. So inside that block I write straight to `mInfo.put`, which is exactly what `put` did before, and fire a single `dispatchUserDataChanged(null)` after `save()`. The notification sits inside the existing `if (info != null)` so it fires only when a replacement happened. The earlier `info.getString` call ahead of that check is outside this task and stays as it is.

`initUserData(String)` fires `dispatchUserDataChanged(null)` after `save()`, only on the success path. A JSON failure leaves `mInfo` untouched, so there is nothing to report. Its doc comment gets a sentence saying so. `removeInfo` fires `dispatchUserDataCleared()` after `save()`, inside its existing non-null check.

`load` is public, so someone could reload from disk later. I fire the null-key change at the end of the `try` block, after the non-null guarantee, and not in the `catch`. A failed read leaves the previous data in place, so listeners should not be told anything changed. On the very first `getInstance` call, the list is empty because nobody can have registered on an instance that does not exist yet. The early `isEmpty` return makes that path essentially free.

Two things are deliberately out of reach. First, `mInfo` is a public field, so code that mutates it or its hash map directly bypasses the notifications. I document that in the class header rather than hide the field, because existing code may depend on it. Second, login state comes from the "userId" entry in `AppShare`, not from `mInfo`. A listener therefore learns about user data changes, not about `isLogin()` flipping. The header comment is extended to say that listeners hear about changes to `mInfo` on the main thread and that direct edits are not reported. The existing sentence that put and the getters only touch memory and callers must call save remains true.

Nothing existing is renamed or removed. `getInstance`, `isLogin`, the public fields and all put and get methods keep their signatures, so the base activity and fragment that hold the instance, and the home and push code that call `isLogin()`, compile and behave as before. The stored file format is untouched: `save` still writes the same one-element array under the same name.

A test should pin down the following. A put of an unchanged value produces no callback, and a changed value produces exactly one callback with that key. `putObject` behaves the same for equal and for identical objects. A successful `initUserData(String)` produces one null-key callback and a malformed string produces none. `initUserData(CommonDataInfo)` with an empty token produces one null-key callback rather than several keyed ones. `removeInfo` produces only the clear callback. Registering the same listener twice yields a single callback. A listener that removes itself during its callback does not break dispatch to the others. A put from a background thread delivers its callback on the main looper.

@@ -4,17 +4,22 @@
  * named "phoneNumber" under ContextKeeper.getDataPath(). put, putObject and the getters only touch
  * memory, so callers must call save to persist changes. Login state comes from the "userId" entry
  * in AppShare, not from mInfo. isLogin(Activity) also opens LoginActivity when the user is not
- * logged in.
+ * logged in. Listeners registered through addOnUserDataChangeListener hear about changes to mInfo
+ * on the main thread; edits made directly on mInfo or its map are not reported.
  */
 package sjz.zhbc.ipark.app.ui.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sjz.zhbc.ipark.app.ui.activity.LoginActivity;
 import sjz.zhbc.ipark.logic.util.AppShare;
@@ -27,6 +32,27 @@
     public boolean isTokenError = false;
 
     public CommonDataInfo mInfo = new CommonDataInfo();
+
+    /**
+     * Notified when the user data held by this manager changes. Callbacks always arrive on the
+     * main thread.
+     */
+    public interface OnUserDataChangeListener {
+        /**
+         * @param key the key that changed, or null when the whole user data was replaced
+         */
+        void onUserDataChanged(String key);
+
+        /**
+         * Called after removeInfo has emptied the user data.
+         */
+        void onUserDataCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnUserDataChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnUserDataChangeListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static UserDataManager userDataManager;
 
@@ -48,6 +74,7 @@
             // Clears the map in place and saves, so the empty state replaces the file on disk.
             mInfo.getHashMap().clear();
             save();
+            dispatchUserDataCleared();
         }
     }
 
@@ -76,6 +103,8 @@
             if (mInfo == null) {
                 mInfo = new CommonDataInfo();
             }
+            // Only a successful read is reported; a failure leaves the previous data in place.
+            dispatchUserDataChanged(null);
         } catch (Exception e) {
             if (mInfo == null) {
                 mInfo = new CommonDataInfo();
@@ -85,13 +114,15 @@
     }
 
     /**
-     * Replaces mInfo entirely and persists it. Returns true only if the JSON parsed.
+     * Replaces mInfo entirely and persists it. Returns true only if the JSON parsed. Listeners are
+     * told with a null key on success only.
      */
     public boolean initUserData(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
             mInfo = new CommonDataInfo(jsonObject);
             save();
+            dispatchUserDataChanged(null);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,11 +140,13 @@
             // getToken now reads from the new info. Only when it is empty are the old token, plus
             // phoneNumber and id, written into it.
             if (TextUtils.isEmpty(getToken())) {//如果token为空的话则把value值给存入
-                put("token", token);
-                put("phoneNumber",phone_number);
-                put("id", info.getString("id"));
+                // Written straight into mInfo so the replacement produces a single notification.
+                mInfo.put("token", token);
+                mInfo.put("phoneNumber", phone_number);
+                mInfo.put("id", info.getString("id"));
             }
             save();
+            dispatchUserDataChanged(null);
         }
     }
 
@@ -146,7 +179,12 @@
     }
 
     public void put(String key, String value) {
+        // Compared before writing so that putting the same value again does not wake listeners.
+        boolean changed = !TextUtils.equals(mInfo.getString(key), value);
         mInfo.put(key, value);
+        if (changed) {
+            dispatchUserDataChanged(key);
+        }
     }
 
     public Object getObject(String key) {
@@ -154,7 +192,11 @@
     }
 
     public void putObject(String key, Object object) {
+        boolean changed = !sameValue(mInfo.getObject(key), object);
         mInfo.put(key, object);
+        if (changed) {
+            dispatchUserDataChanged(key);
+        }
     }
 
     boolean ENABLE = false;
@@ -191,4 +233,59 @@
             return false;
         }
     }
+
+    /**
+     * Registers a listener for changes to the user data. Adding the same listener twice has no
+     * effect. Screens should remove their listener when they go away.
+     */
+    public void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchUserDataChanged(final String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserDataChangeListener listener : mListeners) {
+                    listener.onUserDataChanged(key);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserDataCleared() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserDataChangeListener listener : mListeners) {
+                    listener.onUserDataCleared();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Runs at once on the main thread so listeners see the change before the write returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
